Decoding the spawn-notification palette payload has no check that the frame is complete. If the client gets a short or damaged frame, it reads colours one by one until a buffer read fails partway through. The result is a bare index error that does not name the payload or say how many bytes were missing, and part of the frame has already been consumed. Decoding should reject an incomplete frame before reading anything, with a decode error that names the payload and gives the expected and actual byte counts. Complete frames must decode exactly as they do today.

Today the payload travels as five back-to-back ints. `write` puts `shinyRgb`, `legendaryRgb`, `mythicalRgb`, `ultraBeastRgb` and `paradoxRgb` into the buffer in that order. `read` passes five `buffer.readInt()` calls straight into the canonical constructor. Java evaluates arguments left to right, so the order is right. The compact constructor then masks every value to 24 bits. For a well-formed frame this is correct, and the service test that encodes a palette with shiny `0x123456` and decodes it back still holds.

The weak spot is a frame that is shorter than the five ints. `read` never looks at how many bytes are available. It just starts reading. A Netty buffer throws an `IndexOutOfBoundsException` when `readInt` is called with fewer than four readable bytes, so the failure comes from whichever argument runs out first. That can be the first colour or the fifth. By then the reader index has already moved past every int that did succeed. The exception names neither this payload nor the full frame size it expects. On the client it probably ends up as a generic decode failure and disconnect, with a message that gives no clue about which payload was malformed.

Here is a concrete case: a buffer with only 12 readable bytes. Under the present lines the first three `readInt` calls succeed and move the reader index to 12. The fourth call, for `ultraBeastRgb`, throws an index error from inside the buffer implementation. Under the new lines `read` first sees that 12 is below the required 20 bytes. It throws a `DecoderException` saying the spawn_notification_palette payload expected 20 bytes but only 12 are readable, and the reader index stays at 0. For a full 20-byte frame whose first int is `0x123456`, both versions return a payload whose `palette().shinyRgb()` is `0x123456`.

The frame size is fixed, because every slot is always written as a full four-byte int. That makes an up-front check exact rather than a guess. I express the size as a private constant, five times `Integer.BYTES`, placed next to the codec. That way the number is written once and tied to the component count, not spread across the code as a bare 20. It stays private because nothing outside needs it, and `TYPE` and `STREAM_CODEC` keep their public shape for the registration code and the tests.

For the exception type I use Netty's `DecoderException`. The buffer type here already builds on Netty's `ByteBuf`, so no new dependency comes in. It is also the exception type the networking stack uses for malformed packets, so callers that catch decode failures keep working. It is unchecked, so the lambda shape the codec factory expects for the decoder does not change. An `IllegalStateException` from the standard library would also work. But it would say "the program is in a bad state" when the real problem is "the bytes are bad", and any handler that treats decode errors specially would probably not recognise it.

I considered reading each int inside a try block and rethrowing with context. That would still consume bytes before failing, and it would need five wrappers or a helper for a problem that a single comparison settles. I also considered a lenient decode that fills missing slots with a default colour. That would quietly hide a broken frame and change what the client shows, which is worse than a clear failure. Trailing extra bytes are left alone. The packet layer probably reports leftover bytes itself, and rejecting them here would be a protocol decision, not a bug fix.

Nothing about the wire format changes. `write` still emits the same five ints in the same order, and a server and client built from these lines agree byte for byte with today's behaviour. I only extend the comment in `write` to say that the read-side length check relies on every slot being a full int. I also add a sentence to the header comment so it states that incomplete frames are rejected before any colour is read. The header already claims that every path goes through the compact constructor, and that remains true, because the check runs before the constructor call.

A test should pin down three things. A buffer holding only part of the frame, such as three ints, must make `STREAM_CODEC.decode` throw `DecoderException` with the reader index unchanged. A frame with exactly 20 bytes must decode with all five colours in order, which shows the boundary uses less-than and not less-than-or-equal. And the existing round trip with shiny `0x123456`, along with a colour that has a set top byte such as `0xFF12AB34` decoding to `0x12AB34`, must keep passing, which confirms the masking is untouched.

@@ -3,10 +3,13 @@
  * and from PcBoxHighlightServerPalette. The server builds it from a palette through the secondary
  * constructor. The codec writes the five ints in declaration order, and the client turns them back
  * into a palette with palette(). Every path, including decoding, passes through the compact
- * constructor, so colours are always plain 24-bit RGB.
+ * constructor, so colours are always plain 24-bit RGB. A frame is always exactly five ints. Decoding
+ * rejects an incomplete frame with a DecoderException before it reads any colour, so a short
+ * buffer never yields a half-read payload.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.brarilia.cobblemonqolsuite.client.pchighlight.PcBoxHighlightServerPalette;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -30,6 +33,11 @@
 
     public static final class_9139<class_9129, SpawnNotificationPalettePayload> STREAM_CODEC =
             class_9139.method_56437(SpawnNotificationPalettePayload::write, SpawnNotificationPalettePayload::read);
+
+    /**
+     * Size of one encoded payload on the wire: five colours, each written as a full 4-byte int.
+     */
+    private static final int ENCODED_SIZE_BYTES = 5 * Integer.BYTES;
 
     /**
      * Drops the top byte of each colour, e.g. 0xFF12AB34 becomes 0x0012AB34. Any alpha or sign
@@ -68,7 +76,8 @@
 
     private static void write(class_9129 buffer, SpawnNotificationPalettePayload payload) {
         // The write order here must match the readInt order in read. Both follow the record
-        // component order.
+        // component order. Every slot is a full int, so the frame is always ENCODED_SIZE_BYTES long,
+        // and read relies on that for its length check.
         buffer.method_53002(payload.shinyRgb);
         buffer.method_53002(payload.legendaryRgb);
         buffer.method_53002(payload.mythicalRgb);
@@ -77,6 +86,15 @@
     }
 
     private static SpawnNotificationPalettePayload read(class_9129 buffer) {
+        // Check the whole frame up front. Without the check, a short buffer fails with an index
+        // error partway through, after some colours have already been consumed.
+        int readable = buffer.readableBytes();
+        if (readable < ENCODED_SIZE_BYTES) {
+            throw new DecoderException(
+                    "Truncated spawn_notification_palette payload: expected " + ENCODED_SIZE_BYTES
+                            + " bytes but only " + readable + " are readable"
+            );
+        }
         return new SpawnNotificationPalettePayload(
                 buffer.readInt(),
                 buffer.readInt(),
